The version history list shows every release the same way, so a user who opens it cannot tell which of the listed versions is the one installed on their device. The screen that hosts the list usually knows the installed version name. It should be able to hand that name to the adapter, so the header of the matching entry stands out in bold.

When no version is given, the list must look exactly as it does today. Rows that get scrolled and reused must never keep a stale highlight.

Today initData fills the stored holder from the entry at the given position. When StringUtils.isNotNull accepts the version name, it shows layout_header and sets the version and date texts. Otherwise it hides the header. It then sets the detail text in both cases. Nothing in the adapter knows which version the app is running, and every header is styled only by the row layout. So the installed release looks like any other.

The fix is an optional setting on the adapter: a current version name, stored in a field and given through a public setter. The existing constructor stays as it is. The outer version adapter builds this adapter from context and one list, and that call keeps compiling and keeps producing the plain list until someone calls the setter. The setter calls notifyDataSetChanged, because rows that are already bound have to be restyled. The outer adapter probably builds this adapter per item, so the setter will usually run before anything is bound, but it must be safe either way.

For the highlight I make the version and date text bold with TextView.setTypeface, which needs an import of android.graphics.Typeface. I also considered appending a marker to the version text. That would put a user-visible string in code, with no resource to back it, and would change the text that other code or tests might read back. I also considered changing the layout_header background. That depends on drawables and colours I cannot rely on here. Bold text only needs the TextView API that the holder already wraps.

The subtle part is recycling. initData runs for every bind, and a holder bound to the current version may later be rebound to an older one. So the style has to be set on every header bind, never only when the row matches. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives these views. So the holder remembers version.getTypeface() and date.getTypeface() at construction. Each bind calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back the stored typeface exactly and turns off fake bold, so a reused row returns to the layout's own look.

Matching goes through a small private helper, isCurrentVersion. It returns false when StringUtils.isNotNull rejects the current version name, which covers the default null field and keeps today's behaviour. Otherwise it compares both names trimmed and ignoring case, so stray spaces or a differently cased suffix in the history data do not defeat the match. The entry's name is only passed in inside the branch where StringUtils.isNotNull has accepted it, so it is probably non-null there. The helper is called only from that branch, inside the existing try block.

Headerless entries are left alone. Their layout_header is GONE, so styling the version or date views would not be seen. Each list handed to this adapter probably holds one release's detail lines with only the first carrying the name, so bolding that header marks the whole block. The detail text keeps its normal style, and the click handling through the tag and itemClickListener does not change.

Two examples. With the current version set to "2.1.0", an entry named "2.1.0" today shows its header in the layout's normal style. With the change, its version and date render bold. An entry named "2.0.3" renders normal under both. If a holder that showed "2.1.0" is scrolled away and rebound to "2.0.3", the current code shows it plain because nothing styles it. The new code explicitly restores the stored typeface with NORMAL, so the bold does not leak. With the setter never called, every header gets the stored typeface with NORMAL, so it looks as it does now.

A test should bind a header entry equal to the current version and assert the version TextView's typeface is bold. It should then rebind the same holder to a different version and assert it is no longer bold. It should also check that " 2.1.0 " still matches "2.1.0", and that a null current version highlights nothing.

@@ -7,6 +7,7 @@
 package com.branezo.liveapp.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private List<VersionHistory> mainList = null;
 	private OnRecyclerViewItemClickListener itemClickListener = null;
 	/**
+	 * Version name of the installed app. The header of the entry with this name is shown in bold.
+	 * When it is null or empty, no entry is highlighted.
+	 */
+	private String currentVersionName = null;
+	/**
 	 * Holds the holder most recently passed to onBindViewHolder. initData writes into this holder,
 	 * not into one it receives as an argument.
 	 */
@@ -42,6 +48,19 @@
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener)
 	{
 		this.itemClickListener = listener;
+	}
+
+	public void setCurrentVersionName(String versionName)
+	{
+		this.currentVersionName = versionName;
+		// Rows already bound need their header style refreshed.
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentVersion(String versionName)
+	{
+		if(!StringUtils.isNotNull(currentVersionName))return false;
+		return currentVersionName.trim().equalsIgnoreCase(versionName.trim());
 	}
 
 	@Override
@@ -86,6 +105,10 @@
 				holder.layout_header.setVisibility(View.VISIBLE);
 				holder.version.setText(info.getVersionName());
 				holder.date.setText(info.getDate());
+				// Recycled rows keep their last typeface, so the style is set on every header bind.
+				int style = isCurrentVersion(info.getVersionName()) ? Typeface.BOLD : Typeface.NORMAL;
+				holder.version.setTypeface(holder.versionTypeface, style);
+				holder.date.setTypeface(holder.dateTypeface, style);
 			}else{
 				holder.layout_header.setVisibility(View.GONE);
 			}
@@ -112,6 +135,8 @@
 		TextView date;
 		TextView detail;
 		RelativeLayout layout_header;
+		Typeface versionTypeface;
+		Typeface dateTypeface;
 		BookViewHolder(View view)
 		{
 			super(view);
@@ -119,6 +144,9 @@
 			date = (TextView) view.findViewById(R.id.date);
 			detail = (TextView) view.findViewById(R.id.detail);
 			layout_header = (RelativeLayout) view.findViewById(R.id.layout_header);
+			// Kept so a row that no longer shows the current version returns to the layout's own typeface.
+			versionTypeface = version.getTypeface();
+			dateTypeface = date.getTypeface();
 		}
 	}
 }
